The sessions screen loads its data only when its view is created. If the user leaves the app with this screen open and comes back later, the view is still there and the list shows whatever was true before. On a security screen that is misleading: a session opened or ended in the meantime goes unnoticed. When the user returns and the last load started a minute or more ago, the sessions should be loaded again. Quick switches away and back should not cause a request, and opening the screen must still load exactly once, without blanking sessions already displayed on a later return.

At present the only trigger for loadSessions is the launch in onViewCreated, right after list_sessions and current_session are hidden. That callback runs once per view. When the activity is merely stopped and started again, for example because the user presses Home and returns from the launcher, the fragment keeps its view and onViewCreated does not run. Nothing else in this lifecycle path asks for data, so the screen can show a list that is hours old.

The callback that does run in that situation is onStart, so that is where I want the second trigger. I prefer it to onResume, because onResume also fires after short interruptions such as a permission dialog, during which the screen stays at least partly visible. The obstacle is that onStart also runs directly after onViewCreated when the screen is first opened. An unconditional load there would send two requests every time.

A timestamp solves both this and the quick app switch. I record when the last load was started, and onStart only loads again if at least RELOAD_AFTER_MS, which is 60,000 milliseconds, has passed since then. On first opening, the time has just been recorded, so onStart does nothing. A boolean for the first start would also avoid the double load, but it would still send a request on every brief trip to another app, and I would have to reset it whenever the view is recreated.

With example values: say the view is created when the clock reads 500,000 ms, and onStart follows at 500,040. The difference is 40, so only the load from onViewCreated runs. The user leaves and returns at 530,000; the difference is 30,000 and again nothing happens. The user returns once more at 620,000; the difference is 120,000, so a new load starts and loadStartedAt becomes 620,000. Under the present lines, that last return at 620,000 also does nothing, and the list still dates from 500,000.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying locked on a table is the typical way for this list to get old. uptimeMillis stops in deep sleep and would underestimate the age. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a reload or cause a needless one.

I put the launch and the timestamp together in a private startLoad, so that neither trigger can forget to record the time. The coroutine still runs in viewModel.viewModelScope as before. I leave the two hide calls in onViewCreated and do not repeat them for a reload, because the fragment should not blank a list that the user is already looking at. How the observer on viewModel.state reacts to a second load is decided elsewhere. It probably copes, since a view recreated for the same fragment already triggers another load on the same view model, but I should check it on a device.

Recording the start of the load rather than its end has a useful consequence: returning within the minute cannot start a second request next to one that is still running. The cost is that a failed load is not retried by a return inside that minute. I accept that, since such a return does not retry today either. A recreated view goes through onViewCreated, which loads regardless of age and renews the timestamp. viewModel is always assigned before onStart reads it, because onViewCreated runs first for a fragment that has a view.

A test should pin down three cases with a controlled clock: opening the screen starts one load, stopping and starting the activity after 59,999 ms adds none, and doing so at exactly 60,000 ms adds one. The test must keep the view alive between stop and start, because otherwise the load from onViewCreated would hide a broken onStart. It is also worth asserting that the session views are not hidden by the reload in onStart itself.

@@ -1,12 +1,15 @@
 /*
  * Lists the account's sessions. On view creation it gets SessionsViewModel, observes its
  * current-session, other-sessions and state streams with viewLifecycleOwner, hides both session
- * views and then starts loadSessions in a coroutine. updateEmptyState switches between the empty
- * placeholder and the other-sessions label and tip, based on the adapter's item count.
+ * views and then starts loadSessions in a coroutine. When the screen is started again and the last
+ * load began at least RELOAD_AFTER_MS ago, the sessions are loaded again. updateEmptyState switches
+ * between the empty placeholder and the other-sessions label and tip, based on the adapter's item
+ * count.
  */
 package io.nordadex.stadroid.more.security.sessions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,18 @@
 import sessions.loadSessions
 import views.hide
 
+/**
+ * Age in milliseconds that the last load must have reached before a return to the screen loads the
+ * sessions again. Shorter trips to another app keep the list as it is.
+ */
+private const val RELOAD_AFTER_MS = 60_000L
+
 class SessionsFragment : Fragment() {
     lateinit var adapter: SessionsAdapter
     lateinit var viewModel: SessionsViewModel
+
+    // Start of the last load on the elapsedRealtime clock, which also counts while the device sleeps.
+    private var loadStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +62,8 @@
         // Both views are hidden before the load is launched.
         view.list_sessions.hide()
         view.current_session.hide()
-        // The load runs in a scope taken from the view model, not one tied to the fragment's view.
-        viewModel.viewModelScope.launch { viewModel.loadSessions() }
+        // A new view always loads, however recent the last load is.
+        startLoad()
 
         viewModel.state.observe(
             viewLifecycleOwner,
@@ -59,6 +71,26 @@
                 this, view
             )
         )
+    }
+
+    /**
+     * Loads the sessions again when the user comes back to a screen whose view was kept. The first
+     * start directly follows onViewCreated, so the load is still fresh then and is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The session views are not hidden here, so the fragment does not blank a visible list.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS) {
+            startLoad()
+        }
+    }
+
+    /** Starts loading the sessions and remembers when that happened. */
+    private fun startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The load runs in a scope taken from the view model, not one tied to the fragment's view.
+        viewModel.viewModelScope.launch { viewModel.loadSessions() }
     }
 
     /**
